The counter check offers only ==, >=, <= and !=, so a strict test such as "A greater than 3" has to be written as ">= 4". That does not work when the operand is another counter. Add strict > and < so they can be chosen in the dialog and are evaluated correctly.

Today `exec` looks up the operator by its position in `cond` and switches on that index. Cases 0 to 3 cover ==, >=, <= and !=. Any other operator text runs off the end of the loop with i equal to `cond.length`, matches no case, and returns false. The edit dialog builds its operator pane from the same `cond` array, so a strict comparison can't be picked or stored at all. With a literal operand the user can shift the number by one to fake it. With a counter operand (A against B) there is no way to say "strictly greater".

I'll extend `cond` by appending ">" and "<" at the end rather than inserting them next to their non-strict partners. The array comment already warns that position drives the switch. Appending keeps indices 0 to 3 meaning what they mean now, so every param already stored on a chip behaves identically. The switch gains case 4 for org>num and case 5 for org<num. Matching uses `equals`, so "<" never accidentally matches "<=" or the other way round. The comment claiming an unknown operator leaves i at 4 becomes false. I'll reword it to say i ends at `cond.length` and still falls through to false.

The dialog constructs the operator pane with a hard-coded 4, which is probably its row count. I'll pass `cond.length` so the pane tracks the array. Six entries still fit the six-row grid cell both choice panes occupy. The counter pane is built with `counter`, which is not touched, and param parsing and rebuilding keep the same three-field comma format.

Some examples, with A=3. The param "A,>,3" returns false today because ">" is unknown, and false after the change because 3>3 fails. With B=7, "A,<,B" returns false today and true after, since 3<7. "A,<=,B" gives i=2 and true both before and after. A test should pin down that the existing four operators keep their indices. It should also check that > and < are strict at equality, and that unknown text like "=>" still yields false.

@@ -20,9 +20,10 @@
   final static String[] counter = {"A","B","C","D","E","F"};
   /**
    * Position matters: exec maps the matched index straight onto the switch cases, so reordering
-   * this array changes what each operator does.
+   * this array changes what each operator does. New operators are appended at the end so params
+   * already stored on chips keep their meaning.
    */
-  final static String[] cond = {"==",">=","<=","!="};
+  final static String[] cond = {"==",">=","<=","!=",">","<"};
 
   public boolean exec(OkeDungeon dungeon,Oke oke,String param) {
     // s[0] to s[2] are read without a length check, so param must carry all three fields.
@@ -45,8 +46,8 @@
       } catch(NumberFormatException ex) {
         num = 0;
       }
-    // An operator not in cond leaves i at 4, which matches no case and falls through to return
-    // false.
+    // An operator not in cond leaves i at cond.length, which matches no case and falls through to
+    // return false.
     for(i=0;i<cond.length;i++)
       if(s[1].equals(cond[i]))
         break;
@@ -56,6 +57,8 @@
       case 1: return org>=num;
       case 2: return org<=num;
       case 3: return org!=num;
+      case 4: return org>num;
+      case 5: return org<num;
     }
     return false;
   }
@@ -77,7 +80,7 @@
     choise.set(s[0]);
     layout.setConstraints(choise,gbc);
     dialog.add(choise);
-    OkeSoftChoiseEditPane cchoise = new OkeSoftChoiseEditPane(4,cond);
+    OkeSoftChoiseEditPane cchoise = new OkeSoftChoiseEditPane(cond.length,cond);
     cchoise.set(s[1]);
     layout.setConstraints(cchoise,gbc);
     dialog.add(cchoise);
